The city adapter can only get its list of cities through the constructor, and it tracks the highlighted and checked rows purely by index. When the store data is reloaded, a screen must either build a new adapter and work out both indices again, or change the shared list in place. In that case the highlight and check mark stay on whatever city now sits at the old index. The adapter should accept a fresh city list and keep both marks on the same cities. It should also let a screen read back which row and city are currently selected and checked.

Today the adapter keeps a private `cities` list that is assigned once in the constructor and read by `getCount` and `getView`. Row styling depends on two plain integers. `selectedPosition` starts at 0 and decides which row gets the white background, the darker text and the hidden divider. `checkedPosition` starts at -1 and decides which row shows the check view. Both integers are only ever written through `setSelectedPosition` and `setCheckedPosition`, and nothing can read them back out of the adapter.

The activity that uses this adapter builds it from `orderStoreListResponse.getCityList()` and then pushes `cityIndex` and `cityPosition` into the two setters. That fits a single load. It fits poorly once the response is fetched again. The only ways to show new data are to throw the adapter away and rebuild it, or to mutate the list object the adapter was given. The first forces the screen to recompute both indices against the new list by hand. The second is worse, because the integers stay where they were while the cities move under them.

For example, take a list of cities A, B, C with `selectedPosition` 2 and `checkedPosition` 1, so C is highlighted and B is checked. If the shared list is refreshed in place to C, A, B, the current lines highlight row 2, which is now B, and check row 1, which is now A. Neither mark is on the city the user chose.

What I want is one entry point that swaps in a new list and carries both marks over by identity. I use the city name for that, since `getCityName` is the one field of `CityInfo` the adapter already depends on. Before it replaces `cities`, the method records the name at each current position. It then looks each name up in the new list and moves the positions to wherever those names now sit. Finally it calls `notifyDataSetChanged` itself, because a data swap without a redraw is never what a caller wants. With the example above, the new method turns the C, A, B list into `selectedPosition` 0 and `checkedPosition` 2, so C stays highlighted and B stays checked.

I leave the two position setters exactly as they are, without notifying. The activity calls them right after construction and probably refreshes or attaches the list itself afterwards. Making them notify would change behaviour that the header comment documents. The header comment does need a mend, so that it separates the position setters, which still do not notify, from the new list setter, which does.

The fallbacks for names that no longer exist follow the constructor's own defaults. A selected city that disappears falls back to row 0, the same default `selectedPosition` has today. Left at an old index, it could point past the end of a shorter list and leave no row highlighted at all. A checked city that disappears goes to -1, the same "nothing checked" value the field starts with. So if A, B, C with C selected and B checked becomes A, B, then C is gone and selection moves to row 0, which is A, while B is still found and stays checked at row 1.

To look up names safely I need two small private helpers. The first returns the `CityInfo` at a position, or null when the position is negative or not below `cities.size()`. That range check matters because `checkedPosition` is -1 by default, and a caller may have set either position past the end. The second walks the list and returns the first index whose name equals a given name, or -1. It returns -1 straight away for a null name, so a missing city or a city without a name never matches by accident. When two cities share a name, the first one wins. That is a reasonable tie-break for a city list, and I would spell it out in a test rather than hide it.

Screens that reload need to know where the marks ended up, for example to scroll the right-hand store list to the selected city. So I add read-only accessors for both positions and for the `CityInfo` behind each. The city accessors reuse the range-checked helper and return null when nothing is checked. I deliberately do not touch `getItem`, which returns the position rather than the city. Some code probably relies on that value, so changing it would break callers silently.

An empty new list is handled without special cases. Selection falls back to 0, which matches no row because `getCount` is zero, and checking becomes -1. Passing null is not guarded. The constructor does not guard it either, and `getCount` would fail the same way with either entry point, so I keep the behaviour consistent instead of bolting on a check.

Existing callers are unaffected. The constructor, both setters and every overridden method keep their signatures and results. `getView` still styles rows from the same two integers, which the new method simply keeps pointing at the right cities. The new methods are all additions.

Tests should pin down several cases: a reorder where both marks follow their cities, a selected city that vanishes and resets to 0, a checked city that vanishes and resets to -1, an initial `checkedPosition` of -1 that stays -1 after a swap, an out-of-range position that does not throw, and an empty list. They should also confirm that the city accessors return null for -1 and return the matching `CityInfo` otherwise, and that observers are notified exactly once per list swap.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per CityInfo with its city name and styles each row from two indices.
  * selectedPosition picks the row drawn with a white background, darker text and a hidden divider.
- * checkedPosition picks the row whose check view is shown. The setters do not notify, so a caller
- * must refresh the list itself before a change shows.
+ * checkedPosition picks the row whose check view is shown. The position setters do not notify, so a
+ * caller must refresh the list itself before a change shows. setCities swaps in a new list, moves
+ * both positions to the rows that hold the same city names and refreshes the list on its own.
  */
 package app.deptlist.adapter;
 
@@ -39,12 +40,45 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the city list and refreshes the rows. The selected and checked rows follow their
+     * cities by name into the new list; a selected city that is gone falls back to the first row
+     * and a checked city that is gone leaves no row checked.
+     */
+    public void setCities(List<CityInfo> newCities) {
+        String selectedName = nameAt(selectedPosition);
+        String checkedName = nameAt(checkedPosition);
+        this.cities = newCities;
+        int newSelected = indexOfCity(selectedName);
+        this.selectedPosition = newSelected >= 0 ? newSelected : 0;
+        this.checkedPosition = indexOfCity(checkedName);
+        notifyDataSetChanged();
+    }
+
     public void setCheckedPosition(int position) {
         this.checkedPosition = position;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 选中行的城市，没有则为 null */
+    public CityInfo getSelectedCity() {
+        return cityAt(selectedPosition);
+    }
+
+    /** 打勾行的城市，没有则为 null */
+    public CityInfo getCheckedCity() {
+        return cityAt(checkedPosition);
     }
 
     @Override
@@ -96,6 +130,30 @@
         return convertView;
     }
 
+    private CityInfo cityAt(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
+    private String nameAt(int position) {
+        CityInfo city = cityAt(position);
+        return city == null ? null : city.getCityName();
+    }
+
+    private int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CityViewHolder {
         /** 竖线的 */
         View divider;
